The conference list handles failed loads badly. If a refresh fails while conferences are already on screen, the full-screen error layout hides all of them. If the very first load fails, the error layout can be swapped straight back for an empty list, so the reader sees a blank page with no explanation. Conferences that have been loaded should stay readable after a failed refresh, with a brief message saying the load failed. With nothing to show, the error layout should stay up until a new load starts or succeeds. Refresh indicators should stop on failure too.

The activity has one response to failure: showError calls layoutMgr.showError() and does nothing else. It doesn't look at whether conferences holds anything, and it leaves no record that the load failed. Both problems follow from that. The first is too much error, since a full screen replaces good data. The second is too little, since the error can vanish before anyone reads it.

Take the first with values. Suppose 20 conferences are on screen, the reader pulls to refresh, and the request fails. Today layoutMgr.showError() runs regardless of those 20 entries, so the list gives way to the error layout although the data is still in memory and as good as it was a moment before. With the new check, conferences.isEmpty() is false, the list stays where it is, and a toast says the load failed.

The second depends on call order. hideLoading ends with an unconditional layoutMgr.showContent(). If the presenter reports the error first and then ends the loading state, an empty first load goes showError, then showContent, and the reader is left with a blank list. I have not confirmed which order the presenter uses, and the screen should not depend on it. So I want a small flag, loadFailed, set in showError and consulted in hideLoading. For that same sequence, loadFailed is true and conferences is empty, so hideLoading stops the indicators and leaves the error layout alone.

The same overwrite sits in onCreate, where recyclerView.refresh() is followed by layoutMgr.showContent(). The refresh starts a load through the loading listener, probably within the same call. A load that fails at once, for instance because there is no connection, could have its error layout replaced by the very next statement. Showing the content first and refreshing second closes that gap and needs no flag. The click listener registration can stay where it is, after both.

A flag that is set also has to be cleared. showLoading is empty today and is the natural place, because a new load makes the previous outcome irrelevant. I don't want to rely on it alone, though. If hideLoading arrives before the data and the flag is still set from an earlier failure, the error layout would stay up over freshly delivered conferences. So both showConferences and showMoreConferences clear the flag and bring the content back themselves. Calling showContent when the content is already up should be harmless, since every hideLoading does so today.

The alternative the code suggests is to drop showContent from hideLoading and let only the delivery methods restore the list. That is shorter, but it changes what happens when a load ends with neither a delivery nor an error: hideLoading brings the list back today, and I would rather keep that. Deciding from conferences.isEmpty() alone fails too, because a successful load with no conferences would then be treated like a failed one. The flag separates those two cases: an empty but successful result still shows the empty list, as it does now.

Once the list stays visible after a failure, the refresh header matters more. Today only hideLoading calls loadMoreComplete() and refreshComplete(). If a failure were reported without hideLoading, the header would keep spinning above a list that is no longer loading. I pull those two calls into a private helper used by both hideLoading and showError. In the usual case they may run twice for one failure; both only signal that a load has ended, and hideLoading already calls both whichever kind of load finished, so a repeat should be safe.

For the message I use a plain platform Toast. It needs no extra layout and suits a failure that costs the reader nothing already on screen. The text is a literal in Chinese, as the app matches on Chinese titles elsewhere in code. A string resource would be tidier, but it means touching the resources as well, and it can follow separately. The wording says the load failed and to try again later, without guessing at the cause, because showError receives no details.

The page counter needs nothing. The loading listener sets page to 1 before it requests 20 entries, and a failure does not advance it, so the next refresh asks for the same page whether or not the last one worked. The file's header comment should describe the failure path, since it currently covers only how results come back.

Tests should pin the sequences rather than single calls. With an empty list, showError followed by hideLoading must leave the error layout up, and so must the reverse order. With conferences delivered first, showError must keep them visible and raise the toast. After a failure on an empty list, showConferences must bring the list back even when hideLoading ran before it and showLoading was never called. Finally, an empty delivery with no failure must show the list and not the error layout.

@@ -3,11 +3,13 @@
  * listener, plus the page counter shared with ConferenceLoadingListener. Loading begins with
  * recyclerView.refresh(), which goes through the loading listener to the presenter. Results come
  * back through showConferences or showMoreConferences, which replace the list, notify the adapter
- * and advance page.
+ * and advance page. A failed load comes back through showError, which covers the screen with the
+ * error layout only while the list is empty; otherwise the list stays and a toast reports it.
  */
 package org.cn.csco.module.home.ui.conference
 
 import android.os.Bundle
+import android.widget.Toast
 import com.fenvidor.core.ui.empty.LoadingAndRetryManager
 import kotlinx.android.synthetic.main.layout_list.*
 import org.cn.csco.R
@@ -25,8 +27,24 @@
      */
     internal var page = 1
 
+    /**
+     * Whether the latest load ended in showError. hideLoading may come after showError, and
+     * without this flag it would replace the error layout with an empty list.
+     */
+    private var loadFailed = false
+
+    /**
+     * Conferences that are already on screen stay readable after a failed load, so the error
+     * layout is used only when there is nothing else to show.
+     */
     override fun showError() {
-        layoutMgr.showError()
+        loadFailed = true
+        stopIndicators()
+        if (conferences.isEmpty()) {
+            layoutMgr.showError()
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private lateinit var layoutMgr: LoadingAndRetryManager
@@ -51,8 +69,10 @@
             setLoadingListener(ConferenceLoadingListener(this@ConferencesActivity))
         }
 
+        // The content is shown before the refresh, so that a load failing at once keeps its
+        // error layout.
+        layoutMgr.showContent()
         recyclerView.refresh()
-        layoutMgr.showContent()
         mAdapter.setOnClickListener(ConferenceOpenListener(this))
     }
 
@@ -62,21 +82,42 @@
     }
 
     override fun showLoading() {
+        loadFailed = false
+    }
+
+    /**
+     * The list is shown again unless the load failed and left nothing to show, in which case the
+     * error layout stays.
+     */
+    override fun hideLoading() {
+        stopIndicators()
+        if (!loadFailed || conferences.isNotEmpty()) {
+            layoutMgr.showContent()
+        }
     }
 
     /**
      * Both the refresh and the load-more indicators are stopped because either kind of load can
-     * end here, and then the list is shown again.
+     * end here.
      */
-    override fun hideLoading() {
+    private fun stopIndicators() {
         recyclerView.run {
             loadMoreComplete()
             refreshComplete()
         }
+    }
+
+    /**
+     * A delivered page ends an earlier failure, even when hideLoading came before the page and
+     * left the error layout up.
+     */
+    private fun clearFailure() {
+        loadFailed = false
         layoutMgr.showContent()
     }
 
     override fun showConferences(conferences: List<AcademicConference>) {
+        clearFailure()
         this.conferences.clear()
         this.conferences.addAll(conferences)
         mAdapter.notifyDataSetChanged()
@@ -84,6 +125,7 @@
     }
 
     override fun showMoreConferences(conferences: List<AcademicConference>) {
+        clearFailure()
         this.conferences.clear()
         this.conferences.addAll(conferences)
         mAdapter.notifyDataSetChanged()
